A fruit pile can only shrink. Right-clicking it takes fruit away, and breaking it drops them, but nothing in the block ever raises the fruit count. A pile placed with one fruit can never become the two-, three- or four-fruit shapes the block already defines. Right-clicking a pile with a fruit in hand should add that fruit to it, up to four, and use the fruit up unless the player is in creative mode.

The block defines NUMBER_FRUITS from 1 to 4 and works out an outline for every count. Placement always sets the count to 1. The only interaction override is useWithoutItem, which hands the click to a procedure that sets the count to fruits - 1. The break procedure drops as many FRUIT items as the count. The header comment says plainly that this class never raises NUMBER_FRUITS itself. So in normal play the larger piles, and the boxes worked out for them, can only come from commands or tests. A click with an item held goes to the parent's item handling, which the block does not override today. On this version that probably falls through to the bare-hand path, so clicking with a fruit most likely takes one away.

The natural hook is useItemOn, because it receives the held ItemStack and the hand before the bare-hand path runs. I am not putting this in the click procedure: that procedure only ever receives the world, position, state and player, so it has no clean way to tell which stack was used. Handling it in the block also keeps the rule next to the property and its range. The check is itemstack.is(HeroesOfEnvellModItems.FRUIT.get()), the same item that pick-block returns and that the break procedure drops. Adding a fruit and later breaking the pile therefore gives back exactly what went in. The new state is written with world.setBlock(pos, ..., 3), the same flag the decrement procedure uses, so neighbours and clients are updated the same way.

For edge cases, the cap is fruits < 4, which matches the upper bound of the property, so setValue can never go out of range. A full pile, or a click with any other item, returns super.useItemOn, which leaves those clicks exactly as they are today. Creative players keep their stack: shrink(1) is skipped when entity.getAbilities().instabuild is set. WATERLOGGED and FACING are carried over because the new state comes from blockstate.setValue on the existing state. A wet pile stays wet and its outline keeps the same orientation. The method returns SUCCESS whenever a fruit is added, so the held item's own use, probably placing a second pile, does not also run.

Besides the new method, InteractionHand needs an import. The header comment has to change too, because it would otherwise still claim that the class never raises the count. It also needs to say that the procedure path is for bare-hand clicks. A test should place a pile with NUMBER_FRUITS at 2, use a stack of FRUIT on it as a survival player, and check that the count is 3 and the stack is one smaller. A second case should start at 4 and check that the count is not raised.

As an example, take a dry NORTH pile with 2 fruits and a survival player holding 5 fruits. Today the click never reaches anything that raises the count, and the pile probably drops to 1. Under the new method the pile becomes 3 with the third box at x 6.5–11.5, z 3–8, and the stack goes to 4. The same click on a pile of 4 does not raise the count and falls back to the parent handling.

@@ -1,9 +1,10 @@
 /*
  * A placeable pile of one to four fruits that faces one of four horizontal directions and can hold
  * water. The constructor precomputes the outline for every state through makeShapes, and getShape
- * only looks it up. A new pile always starts at one fruit facing the player. This class never
- * raises NUMBER_FRUITS itself: a right-click and a player break pass the world, position, current
- * state and player to separate procedures. The WATERLOGGED flag decides the reported fluid,
+ * only looks it up. A new pile always starts at one fruit facing the player. Right-clicking the
+ * pile with a fruit item raises NUMBER_FRUITS by one, up to four, and uses up that fruit unless the
+ * player is in creative mode. A bare-hand right-click and a player break pass the world, position,
+ * current state and player to separate procedures. The WATERLOGGED flag decides the reported fluid,
  * skylight passage, light blocking and the rescheduled water ticks.
  */
 package net.mcreator.heroes_of_envell.block;
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -195,6 +197,21 @@
 	}
 
 	@Override
+	public InteractionResult useItemOn(ItemStack itemstack, BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// A FRUIT item adds one fruit to the pile until it holds four, keeping facing and water.
+		// A full pile, or any other item, falls back to the parent handling.
+		int fruits = blockstate.getValue(NUMBER_FRUITS);
+		if (itemstack.is(HeroesOfEnvellModItems.FRUIT.get()) && fruits < 4) {
+			world.setBlock(pos, blockstate.setValue(NUMBER_FRUITS, fruits + 1), 3);
+			if (!entity.getAbilities().instabuild) {
+				itemstack.shrink(1);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		return super.useItemOn(itemstack, blockstate, world, pos, entity, hand, hit);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The parent's result is ignored. This method returns SUCCESS whatever the procedure did,
 		// so every bare-hand click counts as handled.
